The helpers that build URL query pieces each write out the leading ampersand, the name, the equals sign and the UTF-8 encoding themselves. Building the referrer and the install id parameter should share one way of doing this, so the two cannot drift apart.

Two helpers here build a piece of a query string. buildReferrer returns "&referrer=" + encode(referrer). getExtraQueryParams returns "&installId=" + encode(AdManager.installId), or an empty string when the id is null. Both repeat the same pattern of ampersand, name, equals sign and encoded value. Elsewhere in the program, the click flow appends the referrer straight onto a click URL, and the video stats URL gets the extra params appended. Any future parameter would copy the pattern a third time, and a slip in one copy would break only that URL without being obvious.

I want one private helper, queryParam(name, value), placed next to encode, that returns "&" + name + "=" + encode(value). Both helpers then call it. I am keeping it private because its callers build their URLs through buildReferrer and getExtraQueryParams, and nothing outside needs a new entry point. I am not folding the null check into the helper. Only getExtraQueryParams treats a missing value as "leave the parameter out", while buildReferrer always has a string. Moving that check into the helper would hide a decision that belongs to one caller. The inner utm_ string in buildReferrer stays as it is, because its pieces are deliberately not encoded one by one. The whole string is encoded once as a single value, and the existing comment still describes that correctly.

The outputs must not change by a single character. For an install id of "ab c", the result is "&installId=ab+c" both before and after. For the referrer with source "banner", package "com.x" and tag "+3", the raw referrer is "utm_source=adjalreno&utm_medium=banner&utm_campaign=com.x&utm_content=+3". Both versions return "&referrer=utm_source%3Dadjalreno%26utm_medium%3Dbanner%26utm_campaign%3Dcom.x%26utm_content%3D%2B3". A null install id still yields "" because the null check stays in getExtraQueryParams.

A test should pin these exact strings for both helpers, including the null install id case, and check that a value containing &, = and + comes out percent-encoded.

@@ -147,7 +147,7 @@
         // The whole referrer is encoded as one value, so its own & and = characters travel inside
         // the single referrer parameter.
         String referrer = "utm_source=adjalreno&utm_medium=" + source + "&utm_campaign=" + context.getPackageName() + "&utm_content=" + tag;
-        return "&referrer=" + encode(referrer);
+        return queryParam("referrer", referrer);
     }
 
     static String formatTimeOffset(int offset) {
@@ -220,7 +220,15 @@
     }
 
     static String getExtraQueryParams(Context context) {
-        return AdManager.installId == null ? "" : "&installId=" + encode(AdManager.installId);
+        return AdManager.installId == null ? "" : queryParam("installId", AdManager.installId);
+    }
+
+    /**
+     * One query parameter ready to append to a URL: an ampersand, the name, an equals sign and the
+     * value encoded as UTF-8. For example, name "x" with value "a b" gives "&x=a+b".
+     */
+    private static String queryParam(String name, String value) {
+        return "&" + name + "=" + encode(value);
     }
 
     private static String encode(String value) {
